The test gallery only behaves like an old media store. Every row carries the file path in DATA, the projection is ignored so only that one column ever comes back, and a picked Uri cannot be opened as a stream. The tests can also only answer a gallery pick with success.

The editors' other photo-in paths are therefore never exercised: a scoped-storage pick with no path, a picture that has vanished, and a user who backs out of the gallery. The helpers should be able to drive all three.

A pick with nothing pending should fail with a clear message.

The helpers stand in for the system gallery with a small content provider registered under the media authority. Its query builds a MatrixCursor with the single column DATA, whatever projection the editor asked for. It parses the last path segment as a 1-based index into the static pictures list. When the index is in range it adds one row holding the file's path. Nothing else is implemented: there is no openFile, so the provider cannot hand out the bytes. The pick helper always answers the editor's request with RESULT_OK and a Uri from Gallery.add.

That is enough for the path the tests cover today. PhotoInTest and the others pick real JPEGs and check the resulting bitmap sizes and colours. It only matches a device where the media store still fills DATA with a readable path, and on current Android versions that is not something an app can rely on.

An editor that reads pictures correctly should, when DATA is null, fall back to opening the Uri through the content resolver. With the present provider that branch cannot be reached. Every row has a path, and even a test that wanted to reach the branch would find that the provider cannot serve a stream.

Two more outcomes of a gallery pick have no helper at all. One is the user backing out, which gives RESULT_CANCELED and no data. The other is a Uri whose row no longer exists. Both are ordinary on a phone, and both are the kind of input that makes an onActivityResult dereference null. A test should be able to produce each with one call.

The projection point also matters for the success path. Today a query with the projection {_ID, DATA} gets back a cursor whose only column is DATA. An editor calling getColumnIndexOrThrow(_ID) on it would throw inside the test even though a real provider would answer. I want the provider to return the columns that were asked for, in the order asked. When no projection is given it should return a fixed set of columns.

That set is DATA, _ID, DISPLAY_NAME, MIME_TYPE and SIZE, with DATA deliberately first. With no projection, the old cursor had DATA at index 0. Any editor that reads column 0 of an unprojected query therefore keeps getting the path. An editor that passes exactly {DATA}, which is the usual idiom, also gets the same one-column cursor as before.

Each value comes from the picture file. DATA is the path unless the row is marked as having none. _ID is the 1-based id. DISPLAY_NAME is the file name, MIME_TYPE is image/jpeg to agree with getType, and SIZE is the file length.

A column the provider does not know gets null rather than an exception. The real media store would reject it, but the present provider silently tolerated any projection. I do not want a column one editor happens to request to make a test that passes today start failing for a reason unrelated to what it tests.

To mark a row as pathless, the provider keeps a static set of ids beside the pictures list. A new add variant appends the file through the existing add, so the Uri shape stays the same, and records the new id in that set. For that id, query returns null in DATA.

For the stream, the provider now implements openFile. For an id in range and mode "r" it returns a read-only ParcelFileDescriptor on the file. An id out of range throws FileNotFoundException, and so does any other mode, in keeping with insert, delete and update refusing to write. Robolectric's resolver probably routes openInputStream on a registered provider through openFile; I expect that to hold, but the first test using the stream path has to confirm it.

Because the id set is static like pictures, reset has to clear it, or a pathless id from one test would leak into the next. Its comment changes to say both are cleared. Ids keep restarting at 1.

On the activity side, pick keeps its signature and result. A private answer method now does what pick used to do: it takes the next started-for-result request, replies with a given code and data, and runs the looper. Today, if the editor started nothing, getNextStartedActivityForResult returns null and the next line fails with a bare NullPointerException. Instead, answer throws an AssertionError naming the editor, which is the same style start already uses for a missing launcher entry. This only changes how a test that was already going to fail reports it.

On top of answer sit pick, a pick without a path, a pick of a missing picture and a cancelled pick. The missing pick builds the media images Uri with pictures.size() + 1 appended. In a test that has added one picture, that is id 2: query returns an empty cursor and openFile throws. The cancelled pick sends RESULT_CANCELED with null data, which is what a real gallery delivers.

Concretely, take a picture "p" added with add as id 1 and queried with projection {DATA}. Both the present and the new provider give one row containing its path. The same picture added with the pathless variant gives one row with DATA null under the new lines. openFile on that Uri with mode "r" yields a descriptor on the JPEG, so the editor's stream fallback decodes the red, green, blue and grey quadrants.

A query with a null projection today yields the single column DATA. Under the new lines it yields five columns, with the path still at index 0. Tests built on these helpers should pin down that a pathless pick still ends with a photo of the expected size, and that a cancelled or missing pick leaves the editor's photo null without crashing. The file header also gets a sentence about the new picking variants, and the Gallery class comment changes, since rows no longer always name a file in DATA.

@@ -3,7 +3,9 @@
  * registers the fake Gallery provider. launch and start check the manifest's launcher entry and
  * then build the activity. withPhoto grants storage permissions, launches, taps the source
  * dialog's gallery button and answers the pick request with a Uri that Gallery turns into a file
- * path. draw, assertColor and photo read results back. reset must come before launch in each test.
+ * path. pickWithoutPath serves the picture only as a stream, as scoped storage does; pickMissing
+ * answers with a Uri that has no row; cancelPick backs out of the gallery. draw, assertColor and
+ * photo read results back. reset must come before launch in each test.
  */
 package com.mibelor.holiphotoframeanddpmaker;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,17 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the editors as a user would: started from their launcher entries, driven by clicks on
@@ -54,8 +61,10 @@
      * Clears what the editors keep in static fields, so each test starts as a fresh process.
      */
     static void reset() {
-        // Static, so it is cleared here and picture ids restart at 1 in each test.
+        // Static, so they are cleared here and picture ids restart at 1 in each test; a pathless
+        // id from one test must not carry into the next.
         Gallery.pictures.clear();
+        Gallery.withoutPath.clear();
         // Registers Gallery under the media authority, so an editor's query on a media Uri reaches
         // it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -185,15 +194,51 @@
     }
 
     /**
-     * Picks the picture in the gallery app the editor just started (ACTION_PICK, code 3).
+     * Picks the picture in the gallery app the editor just started (ACTION_PICK, code 3). The
+     * picture's row names its file in DATA, as older media stores do.
      */
     static void pick(Activity activity, File picture) {
+        // Gallery.add returns a Uri that ends in the picture's 1-based index, which query later
+        // resolves to its path.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Gallery.add(picture)));
+    }
+
+    /**
+     * Picks the picture as scoped storage serves it: its row has no path in DATA, so the editor
+     * has to read the picture through the Uri's stream.
+     */
+    static void pickWithoutPath(Activity activity, File picture) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Gallery.addWithoutPath(picture)));
+    }
+
+    /**
+     * Picks a Uri the gallery has no row for, as when the picture is deleted after it is chosen.
+     */
+    static void pickMissing(Activity activity) {
+        // One past the last picture: query yields an empty cursor and openFile throws. With one
+        // picture added, this is the Uri ending in 2.
+        Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.pictures.size() + 1));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(missing));
+    }
+
+    /**
+     * Backs out of the gallery app without choosing: RESULT_CANCELED and no data.
+     */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the request the editor started for a result, then runs what the answer posted.
+     */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // Takes the request the editor started, so the result goes back with the request code the
         // editor used.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Gallery.add returns a Uri that ends in the picture's 1-based index, which query later
-        // resolves to its path.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Gallery.add(picture)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing for a result");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -211,13 +256,27 @@
     }
 
     /**
-     * Plays the system gallery: the media provider, whose rows name picture files in DATA.
+     * Plays the system gallery: the media provider, whose rows describe picture files and whose
+     * Uris open as read-only streams. A row names its file in DATA unless it was added without a
+     * path.
      */
     public static class Gallery extends ContentProvider {
         /**
          * The picture at index i is served for the Uri ending in i+1.
          */
         static final List<File> pictures = new ArrayList<>();
+
+        /**
+         * Ids whose rows leave DATA null, as scoped storage does for apps without legacy access.
+         */
+        static final Set<Integer> withoutPath = new HashSet<>();
+
+        /**
+         * The columns served when a query names none. DATA comes first, so an editor that reads
+         * column 0 still gets the path.
+         */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
 
         static Uri add(File picture) {
             pictures.add(picture);
@@ -225,17 +284,71 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size()));
         }
 
+        /**
+         * Adds the picture like add, but its row has null in DATA; only openFile reaches it.
+         */
+        static Uri addWithoutPath(File picture) {
+            Uri uri = add(picture);
+            // add has just appended the picture, so its id is the list's new size.
+            withoutPath.add(pictures.size());
+            return uri;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // Without a projection every column in COLUMNS comes back; with one, exactly the
+            // columns it names, in its order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // An id outside 1 to pictures.size() yields an empty cursor; a last segment that is
             // not a number makes parseInt throw.
             int id = Integer.parseInt(uri.getLastPathSegment());
             if (id >= 1 && id <= pictures.size()) {
-                // The projection is ignored; the only column is DATA, which holds the file path.
-                cursor.addRow(new Object[]{pictures.get(id - 1).getPath()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], id, pictures.get(id - 1));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column in the row for the picture with this id.
+         */
+        private static Object value(String column, int id, File picture) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return withoutPath.contains(id) ? null : picture.getPath();
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                default:
+                    // Columns the gallery does not keep read as null rather than failing the
+                    // query, so an editor asking for one still gets its row.
+                    return null;
+            }
+        }
+
+        /**
+         * Opens the picture for reading, with or without a path in its row.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            if (id < 1 || id > pictures.size()) {
+                throw new FileNotFoundException("No picture for " + uri);
+            }
+            if (!"r".equals(mode)) {
+                // Like insert, delete and update, nothing here can be written.
+                throw new FileNotFoundException("Read only: " + uri);
+            }
+            return ParcelFileDescriptor.open(pictures.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
